When the SSH tunnel drops, the reconnect job gives its engine only one chance. If that single reconnect throws, or the tunnel does not signal its return within 15 seconds, the job reports failure at once. On a phone moving between networks, both are often momentary, so the user loses a tunnel that a second try might restore. The job should try a small, bounded number of times before reporting failure, pausing briefly after a reconnect that throws. It must stop trying once a newer reconnect takes over. Failure may therefore be reported later than today. Other tunnel kinds stay as they are.

In the `PlanFormatException` branch, everything hangs on a single call to `tunnel.engine.reconnect()`. If it throws, `proxyRecovered` is false, the wait is skipped and the branch yields false. If it returns, the job waits up to 15000 ms on `attemptJob`, and a timeout also ends in false. Either way `onResult(false)` follows as long as the coroutine is active. There is no difference between a network that is gone for good and one that was missing for the second in which the engine tried, and the second case is a likely moment for a reconnect to run.

Two kinds of failure deserve another try: a throwing `reconnect()`, and silence until the timeout. An explicit answer in the slot is different. If something completes `attemptJob` with false, or with true and `verifySshTunnel` then rejects the tunnel, the job has been told the outcome. I keep those final, as they are now. That limits the change to cases where nobody has answered yet, and it avoids guessing at what a false from the service is meant to convey.

The main design question is whether each try gets its own slot. A fresh `CompletableDeferred` per try looks natural, but it brings an ownership problem: before installing the next one I would have to prove that no newer job had replaced mine, and an empty slot would be ambiguous. Since I only repeat while the slot is unanswered, the same one can serve every try. It is installed once, exactly as today, with `getAndSet` cancelling any earlier waiter. The comment there speaks of this attempt, so it has to speak of this job instead.

One slot also settles takeover. A newer job that cancels the slot completes it, so whichever wait is running ends at once. The new `awaitReconnect` then sees `isCompleted` and calls `await()`, which throws the cancellation, just as the present `await()` does for a displaced waiter. No further `reconnect()` starts, and no result is reported by the job that lost its place. A plain `delay` between tries would sleep through that cancellation and need a separate check afterwards, so the pause is a wait on the slot too.

Waiting on the slot during the pause has a second benefit. If `reconnect()` throws but the tunnel comes back anyway, the signal is noticed instead of being trampled by another try. Such a signal is not trusted blindly, because the result still requires an explicit true plus a passing `verifySshTunnel`. The same guard covers a late signal from an earlier try that arrives while a later one is under way.

I use `join()` inside `withTimeoutOrNull` and read the value separately. The slot holds a `Boolean?`, so a null from the timeout and a null stored in the slot look alike if I only look at the returned value. Checking `isCompleted` tells them apart, and calling `await()` after that check also picks up a signal that lands just as the timeout fires. If the surrounding coroutine is cancelled, the `join()` throws and the loop ends there.

`isFinishing` has to be true before every `reconnect()`, since every one of them may cause a drop. I set it inside the block that each try runs, not once in front of the loop, because the service probably reads the flag when a drop happens and may reset it then. Setting it again when it is already true does no harm. The flag can now stay true for longer, so it still has to be checked that the job's cleanup resets it when the tries run out; this change relies on that and does not alter it.

Take an engine whose first `reconnect()` throws and whose second returns, with a true signal 4 seconds later and a passing check. Today the branch gives false immediately after the throw. With the new lines it waits 2000 ms, tries again, receives the signal after those 4 seconds and gives true. Now take an engine that always returns but never gets a signal: today that is false after 15 seconds, and afterwards it is false after three waits, 45 seconds in all. If all three calls throw, the pauses are 2 and 4 seconds, and the last throw fails without a further wait.

That longer path to failure is the visible cost. Whoever passes `onResult` may hear about a dead tunnel up to 32 seconds later than now, which I accept because the alternative is giving up on a tunnel that might recover. Three tries keep it bounded. The first try starts as promptly as before, and a tunnel that returns on it is reported just as quickly. The limits become named constants, and the class comment says that an SSH engine is tried several times. The `AdLoadError` branch that follows is left alone.

Tests with virtual time should pin down a throw followed by success, three throws with exactly three `reconnect()` calls, and silence throughout with a false at 45 seconds. They should also show that an explicit false ends the job after one call, and that cancelling the slot during a pause leads to no further `reconnect()` and no call to `onResult`. A last case should complete the slot with true during a pause and expect the verification to run without a second `reconnect()`.

@@ -11,6 +11,9 @@
 
 /**
  * Reconnects the current tunnel and reports through [onResult] whether it came back.
+ *
+ * An SSH engine gets up to [MAX_TRIES] tries, as long as no newer job takes over and the service
+ * has not answered, so failure may be reported only after several waits.
  */
 class TunnelConnectJob(
     private val service: NpvTunnelVpnService,
@@ -21,6 +24,17 @@
     private val part2: Long,
 ) {
 
+    private companion object {
+        /** Tries an SSH engine gets before the job reports failure. */
+        const val MAX_TRIES = 3
+
+        /** How long one try waits for the tunnel to come back. */
+        const val SIGNAL_WAIT_MS = 15000L
+
+        /** Pause after a throwing reconnect(), multiplied by the number of tries so far. */
+        const val RETRY_PAUSE_MS = 2000L
+    }
+
     suspend fun run() {
         val isFinishing = service.reconnectInProgress         // "expected disconnect" flag
         val feedback = service.pendingReconnect       // "connecting" cancellable slot
@@ -29,27 +43,21 @@
         val attempted = try {
             when (tunnel) {
                 is PlanFormatException -> {
-                    // Reconnect the engine, then wait up to 15 s for the tunnel to come back.
+                    // One slot serves every try, so a newer job that cancels it ends them all.
                     val attemptJob = CompletableDeferred<Boolean?>()
                     ownSlot = attemptJob
-                    // Swap in a fresh slot, cancelling any earlier waiter, so only this attempt
+                    // Swap in a fresh slot, cancelling any earlier waiter, so only this job
                     // awaits the signal.
                     feedback.getAndSet(attemptJob)?.cancel()
-                    // Set before reconnect() so the drop it causes happens while the flag is true.
-                    isFinishing.set(true)
-                    // A throwing reconnect() counts as failure, and then no wait happens.
-                    val proxyRecovered = runCatching { tunnel.engine.reconnect() }.isSuccess
-                    var recovered = false
-                    if (proxyRecovered) {
-                        val reestablished = withTimeoutOrNull(15000L) {
-                            attemptJob.await()
-                        }
-                        // Timeout gives null, so only an explicit true plus a passing check
-                        // counts.
-                        recovered = reestablished == true &&
-                                NpvTunnelVpnService.verifySshTunnel(service, tunnel)
+                    val reestablished = awaitReconnect(attemptJob) {
+                        // Set before each reconnect() so the drop it causes happens while the
+                        // flag is true.
+                        isFinishing.set(true)
+                        runCatching { tunnel.engine.reconnect() }.isSuccess
                     }
-                    recovered
+                    // No answer gives null, so only an explicit true plus a passing check counts.
+                    reestablished == true &&
+                            NpvTunnelVpnService.verifySshTunnel(service, tunnel)
                 }
                 is AdLoadError -> {
                     val recoveryExtra = SuspendableTask.elapsedSecondsSince(part1, part2)
@@ -91,4 +99,31 @@
             onResult(attempted)
         }
     }
+
+    /**
+     * Runs [reconnect] until [slot] is answered or the tries are used up. [reconnect] returns
+     * false when the engine threw.
+     *
+     * Returns the answer, or null if none came. Throws the cancellation if [slot] is cancelled
+     * while waiting, which is how a newer job takes over.
+     */
+    private suspend fun awaitReconnect(
+        slot: CompletableDeferred<Boolean?>,
+        reconnect: suspend () -> Boolean,
+    ): Boolean? {
+        for (attempt in 1..MAX_TRIES) {
+            val waitMs = when {
+                reconnect() -> SIGNAL_WAIT_MS
+                attempt < MAX_TRIES -> RETRY_PAUSE_MS * attempt
+                // Nothing left to wait for after a last throwing reconnect().
+                else -> return null
+            }
+            // The pause waits on the slot too, so an answer or a takeover ends it early.
+            withTimeoutOrNull(waitMs) { slot.join() }
+            if (slot.isCompleted) {
+                return slot.await()
+            }
+        }
+        return null
+    }
 }
